Two gaps remain in the quick call tests. When a call fails, by timeout or by being refused during the penalty, the tests close the failure dialog and check only that the home screen comes back. Nothing checks that the app's call state has returned to idle, so a stale WAITTING state after a failure would go unnoticed. The failed-cancel case also stops at "keeps waiting". It never shows that the passenger can cancel again once the server answers. Both outcomes should be covered, and the repeated failure-dialog checks should not be copied between tests.

Two tests end in the same failure dialog: the wait-time test and the penalty test. Each waits up to 5000 ms for `runner.dialog()` to be non-null. It then checks that the dialog's texts contain "호출에 실패했습니다.", clicks `btnPositive` and waits up to 3000 ms for `HomeActivity`. The two copies match line for line. That is also why neither checks what the passenger cancel test does check: that `AppStateManager.getInstance().getCallState()` is `CallState.IDLE` afterwards.

This matters. The state is what `waiting(runner)` polls, and what the app probably uses to decide whether to restore the waiting screen on a restart. Suppose the timeout path went home but left the state at WAITTING. Both tests would still pass, because the home screen appears either way. After a timeout today, the checks are only dialog shown, text present, server status "C" and home screen present. With the change, IDLE is required as well.

I pull the two shared steps into private static helpers next to `waiting`. `failureShown` waits for the dialog and tests its text. It returns a boolean, so callers keep writing `assertTrue(...)` the same way they do for `waiting`. `closeFailure` clicks positive, asserts the home screen within 3000 ms, and asserts IDLE. Both helpers declare `throws Exception`, because the tests that use `click`, `runUntilScreen` and `texts` already do.

I could add the IDLE assertion to each test by hand. But that leaves two copies of the same four lines, and a third failure case would copy them again. A helper also fixes the exact timeouts (5000 and 3000) in one place, matching what the tests use now, so no check gets looser.

Order matters in the wait-time test. The "the call is cancelled" check has to stay between showing the dialog and closing it, because its point is that the server's status becomes "C" before the passenger touches the dialog. So that test calls `failureShown`, then the status check, then `closeFailure`. The penalty test keeps its "no new call" comparison in the same position, between the two helpers.

The second gap is the failed cancel. That test makes the server unreachable, confirms the cancel, sees the toast "호출 취소에 실패하였습니다." and checks that the state is still WAITTING. It never shows that the waiting screen still works. A passenger who hits a network hiccup must be able to cancel again. A new test covers this. It places a call with `pollsPerStep` at 1000 and fails a first cancel exactly as the existing test does. It then sets `StandInServer.unreachable` back to false and clicks `labelCancelCall` and `btnPositive` again on the same waiting activity. Then it expects what the plain cancel test expects: home within 5000 ms, server status "C" for `CallServer.lastCallId()`, and IDLE.

The new test uses its own number, 01055551009, in line with the convention that each test has its own phone number. It resets `unreachable` itself partway through. `resetServer()` still clears it after the test, so a failure before that point cannot leak into later tests.

One edge case is the second `runner.dialog()`. It has to return the new confirmation dialog and not the one from the first attempt. Other tests already call `runner.dialog()` several times in a row, after clicks that open new dialogs, which suggests it probably returns the latest showing dialog. If it does not, the second positive click lands on a closed dialog. The test then fails on the missing home screen rather than passing silently. Another edge case: the failure toast is still the latest toast when the second cancel goes out, but nothing after that point looks at toasts, so it cannot mask anything.

@@ -55,6 +55,24 @@
         return runner.runUntil(() -> CallState.WAITTING.equals(AppStateManager.getInstance().getCallState()), 5000);
     }
 
+    /**
+     * Waits up to 5000 ms for a dialog and tells whether it carries the call failure text.
+     */
+    private static boolean failureShown(AppRunner runner) throws Exception {
+        return runner.runUntil(() -> runner.dialog() != null, 5000)
+                && AppRunner.texts(runner.dialog().getWindow().getDecorView()).contains("호출에 실패했습니다.");
+    }
+
+    /**
+     * Closes the failure dialog, which must bring the app back home within 3000 ms and leave it
+     * IDLE.
+     */
+    private static void closeFailure(AppRunner runner) throws Exception {
+        runner.click(runner.dialog().findViewById(R.id.btnPositive));
+        assertNotNull(runner.runUntilScreen(HomeActivity.class, 3000));
+        assertEquals(CallState.IDLE, AppStateManager.getInstance().getCallState());
+    }
+
     @Test
     public void aDriverAcceptsTheCallWithTheDeparturePickedInTheDialog() throws Exception {
         AppRunner runner = VerifiedUser.atHome("01055551001", null);
@@ -138,6 +156,28 @@
         assertEquals(CallState.WAITTING, AppStateManager.getInstance().getCallState());
     }
 
+    @Test
+    public void aCancelThatFailedGoesThroughOnceTheServerAnswersAgain() throws Exception {
+        CallServer.pollsPerStep = 1000;
+        AppRunner runner = VerifiedUser.atHome("01055551009", null);
+        QuickCallWaitingActivity waiting = JobQuickCall.call(runner, null, "강남역");
+        assertTrue(waiting(runner));
+
+        // The first cancel fails while the server is unreachable; the second, with the server
+        // back, ends the call just as a cancel that never failed would.
+        StandInServer.unreachable = true;
+        runner.click(waiting.findViewById(R.id.labelCancelCall));
+        runner.click(runner.dialog().findViewById(R.id.btnPositive));
+        assertTrue(runner.runUntil(() -> "호출 취소에 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        StandInServer.unreachable = false;
+        runner.click(waiting.findViewById(R.id.labelCancelCall));
+        runner.click(runner.dialog().findViewById(R.id.btnPositive));
+        assertNotNull(runner.runUntilScreen(HomeActivity.class, 5000));
+        assertEquals("C", CallServer.status(CallServer.lastCallId()));
+        assertEquals(CallState.IDLE, AppStateManager.getInstance().getCallState());
+    }
+
     /**
      * With only a departure picked in quick call mode, btnSearchTaxi must still be enabled.
      */
@@ -162,11 +202,9 @@
         AppRunner runner = VerifiedUser.atHome("01055551003", null);
         JobQuickCall.call(runner, null, "강남역");
 
-        assertTrue(runner.runUntil(() -> runner.dialog() != null, 5000));
-        assertTrue(AppRunner.texts(runner.dialog().getWindow().getDecorView()).contains("호출에 실패했습니다."));
+        assertTrue(failureShown(runner));
         assertTrue("the call is cancelled", runner.runUntil(() -> "C".equals(CallServer.status(CallServer.lastCallId())), 3000));
-        runner.click(runner.dialog().findViewById(R.id.btnPositive));
-        assertNotNull(runner.runUntilScreen(HomeActivity.class, 3000));
+        closeFailure(runner);
     }
 
     @Test
@@ -183,11 +221,9 @@
         // The second call, made right after that cancel, is refused: the failure dialog shows and
         // lastCallId still names the cancelled call, so no new call was made.
         JobQuickCall.call(runner, null, null);
-        assertTrue(runner.runUntil(() -> runner.dialog() != null, 5000));
-        assertTrue(AppRunner.texts(runner.dialog().getWindow().getDecorView()).contains("호출에 실패했습니다."));
+        assertTrue(failureShown(runner));
         assertEquals("no new call", cancelled, CallServer.lastCallId());
-        runner.click(runner.dialog().findViewById(R.id.btnPositive));
-        assertNotNull(runner.runUntilScreen(HomeActivity.class, 3000));
+        closeFailure(runner);
     }
 
     @Test
